The category tag adapter repeats the same small pieces of logic in several places. The "item at this position, or 0/empty when missing" lookup is written out three times. The one-to-three selection rule is buried inside a click lambda as bare numbers next to the tip calls. The constructor sits above the field it fills, with a comment only to explain why that works. Please tidy this so each rule and lookup is stated once and the click handler reads simply. Tap behaviour, tip texts, restoreSelection and the values returned to the publish screen must stay exactly as they are.

The adapter keeps selectedPositions, a list of adapter positions in the order they were added. Position 0 is preselected in the constructor. getView binds each label, styles it from the current selection and installs a click lambda. That lambda enforces a minimum of one and a maximum of three selected tags, reports refusals through tipListener and restyles only the tapped label. getSelectedCids, getSelectedNames and restoreSelection all translate positions to or from item data.

The duplication is easy to spot. The expression that turns a position into a cid, getItem followed by "bean == null ? 0 : bean.getCid()", appears once in getSelectedCids and once in restoreSelection. getSelectedNames has the same shape with "" and getName. Each caller re-declares a CategoryFreeBean local just to feed the ternary. If the fallback for a missing item ever changes, three places have to agree, and nothing ties them together.

The selection rule is the other weak spot. The limits 3 and 1 appear only as literals inside the lambda ("size() >= 3", "size() == 1"). The class comment, the field comment and a stray inline comment each restate them in words. The "if (tipListener != null) tipListener.onTipMessage(...)" guard is copied for both refusals. Because all of this lives inside a lambda in getView, the rule cannot be read or reasoned about apart from view inflation, and the lambda is the longest block in the file.

Finally, the constructor comes before the selectedPositions declaration. Most of a three-line comment exists only to reassure the reader that field initializers still run first. That is true, but ordering the members normally makes the comment unnecessary.

My plan is to state each fact once. I add two named constants for the limits, next to the selectedPositions field, and move the constructor below them so it reads top-down. Its comment then only has to say why position 0 is preselected. I add private cidAt and nameAt helpers that own the null fallback. getSelectedCids, getSelectedNames and restoreSelection go through them. I move the body of the click handler into a private toggleSelection method. It returns whether the selection actually changed, and a small showTip helper carries the null check on the listener.

I considered leaving the lambda inline and only introducing constants. That would still leave two copies of the tip guard and a handler mixing view work with selection rules. Moving the rule into a method that does not touch views is the cleaner split. Another option is to make toggleSelection restyle the label itself, but then it would need the TextView, which defeats the separation. So the lambda keeps Tracker.onClick and the restyle, and asks toggleSelection whether anything changed. After a successful toggle, the new state is simply whether the position is now in the list, which equals the old "!selected". I compute it from the list again rather than passing a flag back.

Equivalences need care. The refusal conditions keep their exact comparisons: "!selected && size >= MAX_SELECTED" and "selected && size == MIN_SELECTED", with the same tip strings. The tip strings still spell out 3 and 1 literally. I leave them alone because they are user-facing text and the task says they must not change. Removal still goes through remove(int index) on the index from indexOf, so it removes by list position, not by Integer value. I keep the existing comment about that.

In getView, "indexOf(position) >= 0" becomes contains(position). Both box the int and compare with equals, so they agree. In restoreSelection, "selected.indexOf(cid) >= 0" becomes selected.contains(cidAt(i)), which is the same test.

cidAt returns int. If getCid returns Integer, the old ternary already unboxed it, because one branch is the int literal 0. A null cid would throw in both versions, so nothing changes there. nameAt returns bean.getName() directly. StringBuilder.append of a null String appends "null", which matches the old inline append.

getSelectedCids also has an early return when selectedPositions is empty. It is redundant: the loop over an empty list returns the same empty ArrayList. I drop it. getSelectedNames keeps its append-then-delete-last-comma shape, so the empty and null-item cases are untouched.

Two examples. Take items with cids 2, 5, 7 and no taps. Today getSelectedCids gives [2] and getSelectedNames gives the first name. restoreSelection([7, 2]) first drops position 0 and then adds positions 0 and 2 in position order, so getSelectedCids gives [2, 7]. Under the new code the same calls walk the same list through cidAt and give [2] and then [2, 7]. Second example: with positions [0, 1, 2] selected, tapping position 4 today refuses with "标签最多可选择3个" and leaves the label alone. Now toggleSelection sees size 3 ≥ MAX_SELECTED, calls showTip with the same text and returns false, so the lambda skips the restyle. Tapping position 1 while only [1] is selected refuses with the minimum message in both versions.

The publish screen creates the adapter with its tag list, sets a tip listener, calls restoreSelection with stored category ids and reads getSelectedCids and getSelectedNames. None of those public signatures change, and OnTagTipListener and setTipListener keep their names. isSelectable, updateTagStyle and the inflation code are untouched. The comments on the field and in getView are rewritten so they no longer describe logic that moved, and the restoreSelection comment stays accurate.

A test should pin down the boundaries: a fourth tap is refused with the max message and leaves getSelectedCids unchanged. Deselecting the last tag is refused with the min message. A deselect removes by index, so with positions [3, 0], deselecting 0 leaves [3]. getSelectedNames still joins with commas and returns "" for an empty selection. restoreSelection with an empty list keeps the current selection, and with cids [7, 2] over items 2, 5, 7 it yields cids [2, 7].

@@ -26,18 +26,22 @@
 import java.util.List;
 
 public class CategoryTagAdapter extends TagAdapter<CategoryFreeBean> {
+    /** Most tags that may be selected at once. */
+    private static final int MAX_SELECTED = 3;
+    /** Fewest tags that must stay selected. */
+    private static final int MIN_SELECTED = 1;
+
+    /**
+     * Holds adapter positions, not category ids, in selection order; toggleSelection keeps its
+     * size between MIN_SELECTED and MAX_SELECTED.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+
     public CategoryTagAdapter(List<CategoryFreeBean> list) {
         super(list);
-        // Field initializers run before the constructor body even though selectedPositions is
-        // declared below, so the list already exists here; preselecting position 0 meets the
-        // minimum of one selected tag.
+        // Preselecting position 0 meets the minimum of one selected tag.
         selectedPositions.add(0);
     }
-    /**
-     * Holds adapter positions, not category ids, in selection order; the click handler keeps its
-     * size between one and three.
-     */
-    private final List<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public boolean isSelectable() {
@@ -50,18 +54,26 @@
         textView.setBackgroundResource(resId);
     }
 
+    /** Returns the cid of the item at position, or 0 when getItem returns null. */
+    private int cidAt(int position) {
+        CategoryFreeBean bean = getItem(position);
+        return bean == null ? 0 : bean.getCid();
+    }
+
+    /** Returns the name of the item at position, or an empty string when getItem returns null. */
+    private String nameAt(int position) {
+        CategoryFreeBean bean = getItem(position);
+        return bean == null ? "" : bean.getName();
+    }
+
     /**
      * Maps each selected position to its item's cid in selection order, using 0 where getItem
      * returns null; positions [3, 0] give the cids of item 3 then item 0.
      */
     public List<Integer> getSelectedCids() {
         List<Integer> cids = new ArrayList<>();
-        if (selectedPositions.size() == 0) {
-            return cids;
-        }
         for (Integer position : selectedPositions) {
-            CategoryFreeBean bean = getItem(position);
-            cids.add(bean == null ? 0 : bean.getCid());
+            cids.add(cidAt(position));
         }
         return cids;
     }
@@ -73,8 +85,7 @@
     public String getSelectedNames() {
         StringBuilder builder = new StringBuilder();
         for (Integer position : selectedPositions) {
-            CategoryFreeBean bean = getItem(position);
-            builder.append(bean == null ? "" : bean.getName()).append(",");
+            builder.append(nameAt(position)).append(",");
         }
         if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
@@ -92,33 +103,14 @@
         textView.setTextSize(14);
         // Selection is read from selectedPositions at bind time, so a redraw after
         // restoreSelection shows the restored tags.
-        int selectedPosition = selectedPositions.indexOf(position);
-        boolean isSelected = selectedPosition >= 0;
-        updateTagStyle(textView, isSelected);
-        // Between one and three tags must stay selected
+        updateTagStyle(textView, selectedPositions.contains(position));
         textView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The position is looked up again on each tap because the selection may have changed
-            // since this view was bound.
-            int index = selectedPositions.indexOf(position);
-            boolean selected = index >= 0;
-            if (!selected && selectedPositions.size() >= 3) {
-                if (tipListener != null) tipListener.onTipMessage("标签最多可选择3个");
-                return;
-            }
-            if (selected && selectedPositions.size() == 1) {
-                if (tipListener != null) tipListener.onTipMessage("标签至少选择1个哦～");
-                return;
-            }
-            if (selected) {
-                // index is an int, so this removes by list index rather than by Integer value.
-                selectedPositions.remove(index);
-            } else {
-                selectedPositions.add(position);
-            }
             // Only this label is restyled; other labels keep their look because no redraw is
             // requested.
-            updateTagStyle(textView, !selected);
+            if (toggleSelection(position)) {
+                updateTagStyle(textView, selectedPositions.contains(position));
+            }
         });
         return view;
     }
@@ -133,6 +125,36 @@
         this.tipListener = listener;
     }
 
+    private void showTip(String message) {
+        if (tipListener != null) tipListener.onTipMessage(message);
+    }
+
+    /**
+     * Adds or removes position, looking it up again because the selection may have changed since
+     * the view was bound. Refuses with a tip above MAX_SELECTED or below MIN_SELECTED selections.
+     *
+     * @return whether the selection changed
+     */
+    private boolean toggleSelection(int position) {
+        int index = selectedPositions.indexOf(position);
+        boolean selected = index >= 0;
+        if (!selected && selectedPositions.size() >= MAX_SELECTED) {
+            showTip("标签最多可选择3个");
+            return false;
+        }
+        if (selected && selectedPositions.size() == MIN_SELECTED) {
+            showTip("标签至少选择1个哦～");
+            return false;
+        }
+        if (selected) {
+            // index is an int, so this removes by list index rather than by Integer value.
+            selectedPositions.remove(index);
+        } else {
+            selectedPositions.add(position);
+        }
+        return true;
+    }
+
     /**
      * An empty list keeps the current selection. Otherwise the first stored entry is dropped,
      * which is the preselected position 0 if nothing was tapped. Then every item whose cid appears
@@ -143,9 +165,7 @@
         if (selected.isEmpty()) return;
         selectedPositions.remove(0);
         for (int i = 0; i < getCount(); i++) {
-            CategoryFreeBean bean = getItem(i);
-            int selectedIndex = selected.indexOf(bean == null ? 0 : bean.getCid());
-            if (selectedIndex >= 0) {
+            if (selected.contains(cidAt(i))) {
                 selectedPositions.add(i);
             }
         }
